Every call to the payment gateway uses fixed timeouts: 10 seconds to connect and 20 seconds to read. A gateway that is slow but working, such as one that confirms a card payment through the bank, can need longer than that. The driver then sees a failed payment or card binding even though the gateway may still finish the operation. Only an app release can change the timeouts today.

The dispatch server should be able to set both timeouts in seconds in the payment gateway settings it already sends. Settings without these values must keep the current 10 and 20 second behaviour. Nonsensical or excessive values must not leave a request hanging for a long time.

Right now `request()` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` on every connection. The comment says these values exist so a stalled gateway ends in an IOException and does not hold the io thread forever. That goal is sound, but both numbers are compiled in. Everything else about the gateway already comes from the "paygate_settings" message that `setSettings` receives, including the base URL and the crew id that `PayGateSettings` wraps. The timeouts are the odd ones out. A payment or card confirmation that takes 25 seconds on the gateway side always fails on the client. `pay()` then reports `onResult(0, 0)` and `cardRequest` hands back the original card with `false`.

Reading the timeouts from the same message is the natural fix. The message passes through `setSettings(JSONObject m)`, and that method is in this class. `PayGateSettings` is a separate class that I do not want to extend for this. So I parse two optional keys, "connect_timeout" and "read_timeout", directly in `setSettings`. Seconds are the unit, because a dispatcher writing the settings thinks in seconds, and I convert to milliseconds once at parse time. Older server configurations that lack these keys keep working unchanged, because a missing key falls back to today's 10 and 20 seconds.

I keep the two values together in a small immutable holder, a private static class with final `connect` and `read` fields, and swap it as one object. `request()` already copies `settings` into a local so a concurrent `setSettings` cannot change the URL halfway through building a request. I do the same with the holder: it is read once into a local `t` next to `s`. One request therefore always uses a connect and read pair that came from the same message, and it never mixes one message's connect value with another's read value. I considered two plain static ints, but they could be read half-updated. Folding the timeouts into a wrapper around `settings` would touch `getSettings`, `isCanUse` and `getMarketCrewId` for no benefit.

Validation lives in one private helper that takes the JSON object, the key and the default in seconds. It uses `optInt(key, defaultSeconds)`, so a missing key or a string that is not a number gives the default. Values that are zero or negative also fall back to the default. Passing zero to `HttpURLConnection` would mean "wait forever", which is the exact failure the current comment guards against. Large values are capped at 120 seconds, so a typo like 600 cannot park an io thread for ten minutes. org.json's `optInt` accepts "15" as 15 and truncates 15.7 to 15, which is acceptable here.

Some examples. With the message {"url": "...", "read_timeout": 45}, today's code uses 10000 ms and 20000 ms; the new code uses 10000 ms to connect and 45000 ms to read. With {"url": "...", "connect_timeout": 0, "read_timeout": 600}, the new code gives 10000 ms, because 0 falls back to the default, and 120000 ms, because 600 is capped. With {"url": "..."} alone, both versions use 10000 and 20000.

When the url is empty, `settings` becomes null and `request()` throws before it uses the timeouts. The timeouts are still parsed from that message, which is harmless. The default holder is created at class load, so a request can never see a null holder. The chain is that `request()` throws unless `setSettings` has given a url, and `setSettings` always sets the holder first, so in practice `t` always comes from the latest message. I assign `timeouts` before `settings` so the order in the source matches that intent. Like `settings` itself, the field is not volatile, and I keep it consistent with the existing field rather than claim cross-thread guarantees the class does not make elsewhere.

All gateway traffic goes through `request()`: card list, binding, confirmation, deletion and payment. `PayGateSettings` also calls `PayGateAPI.request` to fetch agreement texts, so those requests pick up the configured timeouts as well. No public signature changes. `setSettings`, `getSettings`, `isCanUse`, `getMarketCrewId` and the subjects behave as before, and so do the callers in the network layer and the UI. The only difference a caller can notice is how long a slow request waits before it succeeds or fails with an IOException.

Several comments need updating. The class header says only that the base URL comes from the settings, so it gets a sentence about the timeouts. The `setSettings` javadoc should name the two optional keys and their unit. The comment in `request()` about the 10 s and 20 s timeouts becomes "from the settings, 10 s and 20 s by default, at most 120 s". The comment about reading settings into a local should mention the timeouts too.

A unit test should pin down the helper's rules. A missing key gives the default in milliseconds. Zero, a negative number or a non-numeric string gives the default. 45 gives 45000. 121 and 600 both give 120000. The boundary 120 itself gives 120000. A second check should confirm that after `setSettings` with only a url, `request()` uses 10000 and 20000. That is easiest to observe through a fake gateway that delays its answer past the configured read timeout and expects an IOException.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the payment gateway whose base URL comes from the "paygate_settings" message;
- * without it, every request fails with an IOException. Each public call runs request() on an
+ * without it, every request fails with an IOException. The same message may give the connect and
+ * read timeouts in seconds; otherwise 10 s and 20 s are used. Each public call runs request() on an
  * RxJava io thread. Card binding and payment report back through listeners posted to the Android
  * main thread, while the card list and deletions are published on the two PublishSubjects from the
  * background thread. The static settings field is shared by all calls and is replaced only by
@@ -52,11 +53,48 @@
 
     private static PayGateSettings settings = null;
 
-    /** "paygate_settings"; without a url there is no gateway */
+    /** Default gateway timeouts in seconds, used when the settings give none or an unusable value */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    /** Upper bound in seconds, so a misconfigured value cannot hold an io thread for long */
+    private static final int MAX_TIMEOUT = 120;
+
+    /** Connect and read timeouts in milliseconds, replaced together by setSettings */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
+
+    private static Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT * 1000, DEFAULT_READ_TIMEOUT * 1000);
+
+    /**
+     * "paygate_settings"; without a url there is no gateway. Optional "connect_timeout" and
+     * "read_timeout" give the request timeouts in seconds.
+     */
     public static void setSettings(JSONObject m) {
+        // Both timeouts are replaced as one object, so a request never mixes values from two
+        // messages.
+        timeouts = new Timeouts(timeoutMillis(m, "connect_timeout", DEFAULT_CONNECT_TIMEOUT),
+                timeoutMillis(m, "read_timeout", DEFAULT_READ_TIMEOUT));
         // An empty or missing url clears the settings, which turns isCanUse false and makes
         // request() throw.
         settings = m.optString("url").isEmpty() ? null : new PayGateSettings(m);
+    }
+
+    /**
+     * Timeout in seconds from the settings as milliseconds; a missing, non-numeric, zero or
+     * negative value gives the default, a value above MAX_TIMEOUT is capped.
+     */
+    private static int timeoutMillis(JSONObject m, String key, int defaultSeconds) {
+        int seconds = m.optInt(key, defaultSeconds);
+        if (seconds <= 0)
+            seconds = defaultSeconds;
+        return Math.min(seconds, MAX_TIMEOUT) * 1000;
     }
 
     public static PayGateSettings getSettings() {
@@ -163,9 +201,10 @@
 
     /** Request to the gateway on behalf of the driver (login); the answer is a JSON object */
     static JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException {
-        // Settings are read once into a local, so a concurrent setSettings cannot change the base
-        // URL halfway through building this request.
+        // Settings and timeouts are read once into locals, so a concurrent setSettings cannot
+        // change the base URL or the timeouts halfway through building this request.
         PayGateSettings s = settings;
+        Timeouts t = timeouts;
         if (s == null)
             throw new IOException("no payment gateway");
         // The login is form-encoded as UTF-8 and sent in the query string on every method, e.g. a
@@ -173,10 +212,11 @@
         URL url = new URL(s.getUrl() + path + "?login=" + URLEncoder.encode(Preferences.getLogin(), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try {
-            // Connect and read timeouts of 10 s and 20 s, so a stalled gateway ends in an
-            // IOException rather than holding the io thread indefinitely.
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
+            // Connect and read timeouts come from the settings (10 s and 20 s by default, at most
+            // 120 s each), so a stalled gateway ends in an IOException rather than holding the io
+            // thread indefinitely.
+            c.setConnectTimeout(t.connect);
+            c.setReadTimeout(t.read);
             c.setRequestMethod(method);
             // Only requests with a body send one; the GET and DELETE calls here pass null and send
             // none.
